The tag row only lets code set its selection by rebuilding every tag through setData, and never lets code ask which tag is selected. The selection is also shown only by background colour, so accessibility services cannot tell which tag is chosen.

Callers should be able to read the current selection, and to move or clear it on an existing row without rebuilding it and without the click listener firing. An index outside the row should count as no selection. The selected tag should be exposed to accessibility services. Clicking must behave and report exactly as today.

The row already has a notion of a current tag, but it is kept in two forms. There is the currentTag field, and there is a Boolean view tag on each child. setData writes both while it builds the row, the click handler writes the field and then has changeBackGround rewrite the Booleans, and the handler decides what a click means by reading the Boolean rather than the field. The two agree today only because each path remembers to update both.

That arrangement is also why the selection is hard to work with from outside. The field is private and nothing returns it, so code that wants the present choice has to remember the last listener call, or the index it passed in if no click has happened yet. The only public way to move the selection is setData, which removes all children and creates new ones, even when the labels are the same and only the highlighted one differs.

Rebuilding is more than wasted work. The child that was just touched or focused disappears, and a new one takes its place, so keyboard or accessibility focus inside the row is likely to be lost. For a small control whose whole job is to hold one optional choice, changing that choice should be a lighter operation than replacing its contents.

The third gap is that selection exists only as a background: green for the chosen child, grey for the others. The Boolean view tag is private bookkeeping that the platform does not interpret. View has a selected flag for exactly this, and it is carried into the accessibility node, so a screen reader can announce it. Nothing in the present painting code sets it.

I want one place that changes the selection, and everything else to go through it. changeBackGround is nearly that place: it already walks the children and settles which one is marked. I turn it into changeSelection, which stores the index as well as painting. setData calls it once the children are in the row, the click path calls it, and the new public setter calls it. The Boolean view tags then have no remaining reader and can go.

I considered using isSelected on each child as the source of truth in place of the Boolean. That would be fragile, because a ViewGroup passes its own setSelected down to its children, so selecting any container above the row could mark every tag at once. The field stays authoritative, and the platform flag is only an output written from it. The click handler therefore compares its index with currentTag and does not ask the view.

The click logic moves to toggleTag, which works out whether the clicked tag is becoming selected before anything changes. Take three tags with index 1 selected, and a click on index 1. Today the Boolean is true, so the else branch sets the field to -1, repaints every child grey and reports (-1, false). In the new form 1 != 1 is false, so changeSelection receives -1, every child goes grey, and the listener again gets (-1, false). Clicking index 0 after that gives 0 != -1, and the report is (0, true) in both versions.

Indexes outside the row need a decision now that the value can be read. Calling setData with three labels and index 7 today stores 7 in the field and paints all three grey. If a getter returned 7, the caller would be told that a tag is selected which does not exist. changeSelection checks the index against the child count and stores -1 instead, so the same call still shows three grey tags and the getter answers -1. A later click on any tag selects it, as it does now.

The check depends on the children being present, which fixes the order inside setData. The early assignment of the field goes away, and the selection is applied after the loop has added the last child. Checking before the loop would compare the index with the previous row's length. An empty list is also handled: there are no children, so any index becomes -1 and the painting loop does nothing.

For the same reason the field's starting value should be -1 rather than 0. Before the first setData there are no tags, and a getter that answered 0 would claim that the first one is chosen. Calling the setter on an empty row likewise leaves nothing selected. It does not keep a pending index for a later setData, because setData takes its own index and that one should win. I give -1 the public name NO_SELECTION, so callers can clear the row without writing the bare number.

The setter does not notify the listener. setData does not report the initial index today, and the listener method is named for clicks. Silence also has a practical use: a listener can refuse a choice by calling setCurrentTag from inside onClicked, and that cannot set off another round of callbacks. toggleTag finishes with the selection before it calls out, so such a call simply replaces what was just set. I write this down next to the setter and in the listener's own description.

Existing callers in the key editing views pass a null title, a list and an index to setData and then register a listener. Those signatures stay as they are, the listener keeps its single method, and both -1 and the Boolean argument keep their meaning, so these callers need no changes.

One visual point has to be checked on a device. Setting the selected flag changes the drawable state of the child, so a background with its own selected variant would react to it. The two backgrounds are probably plain shapes, given that the code swaps between them by hand. The text colour is a single resolved colour, so it does not vary with the flag.

Tests should pin the click contract first: selecting, moving and clearing, with the exact pairs the listener receives. After that they should build a row of three with index 0, call setCurrentTag(2), and check that the child instances are the same, that only the third is marked selected, that the getter returns 2 and that the listener stayed quiet. Passing 3 and -1 should both yield -1 with no child marked, and setData with index 7 should do the same.

@@ -1,9 +1,10 @@
 /*
  * A row of tag labels in which at most one is selected, and clicking the selected tag clears the
  * selection. init reads the child width, title flag and gravity from attributes, and setData
- * rebuilds the row's children from a string list. Each child keeps a Boolean view tag that records
- * whether it is selected. Its click handler flips that state through changeBackGround and reports
- * the new index and state to an optional listener.
+ * rebuilds the row's children from a string list. currentTag alone decides which child is selected,
+ * and every change to it goes through changeSelection, which also repaints the children. A click
+ * toggles the clicked tag and reports the new index and state to an optional listener;
+ * setCurrentTag changes the selection from code without rebuilding the row or reporting.
  */
 package com.torrera.yuanshenmap.zennorio.view.key;
 
@@ -44,10 +45,15 @@
     private static final int CENTER = 1, LEFT = 2;
     private int gravity;
     /**
-     * Index of the selected tag, or -1 once the selected tag is clicked again; an index outside
-     * the list leaves every tag grey.
-     */
-    private int currentTag = 0;
+     * Index that stands for "no tag is selected", both in getCurrentTag and setCurrentTag and in
+     * the listener call made when a click clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected tag, or NO_SELECTION; never an index outside the row. Written only by
+     * changeSelection.
+     */
+    private int currentTag = NO_SELECTION;
     private OnTagClickedListener mOnTagClickedListener;
 
 
@@ -75,6 +81,11 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rebuilds the row from the tag list and selects the tag at currentTag; an index outside the
+     * list selects nothing. The listener is not called. To change only the selection of an
+     * existing row, use setCurrentTag.
+     */
     public void setData(String title, List<String> tag, int currentTag) {
         // The title shows only when the attribute allows it and a title is given; otherwise GONE
         // removes it from the layout entirely.
@@ -84,7 +95,6 @@
         } else {
             mDoubleSelectedTitle.setVisibility(View.GONE);
         }
-        this.currentTag = currentTag;
         Log.i(TAG, "gravity:" + gravity);
         if (gravity == CENTER) {
             mSelectedLl.setGravity(Gravity.CENTER);
@@ -104,15 +114,7 @@
             // The loop variable changes and cannot be captured, so this copy gives each click
             // handler its own row index.
             int tagIndex = i;
-            if (i == currentTag) {
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_green_bg_30_stoke));
-                // The Boolean view tag records whether this child is selected; the click handler
-                // reads it to choose between selecting and deselecting.
-                textView.setTag(true);
-            } else {
-                textView.setBackground(getResources().getDrawable(R.drawable.bg_eeeee_bg_30_stoke));
-                textView.setTag(false);
-            }
+            // No background is set here: changeSelection paints the whole row after the loop.
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -121,19 +123,7 @@
                     // Example: with tag 2 selected, clicking tag 0 selects it and reports (0,
                     // true); clicking tag 0 again sets -1, turns every tag grey and reports (-1,
                     // false).
-                    if (!((Boolean) textView.getTag())) {
-                        TagInvertSeView.this.currentTag = tagIndex;
-                        changeBackGround(TagInvertSeView.this.currentTag);
-                        if (mOnTagClickedListener != null) {
-                            mOnTagClickedListener.onClicked(TagInvertSeView.this.currentTag, true);
-                        }
-                    }else {
-                        TagInvertSeView.this.currentTag = -1;
-                        changeBackGround(TagInvertSeView.this.currentTag);
-                        if (mOnTagClickedListener != null) {
-                            mOnTagClickedListener.onClicked(TagInvertSeView.this.currentTag, false);
-                        }
-                    }
+                    toggleTag(tagIndex);
 
                 }
             });
@@ -146,30 +136,61 @@
             }
             textView.setLayoutParams(layoutParams);
             mSelectedLl.addView(textView);
-
-
-        }
-    }
-
-    /**
-     * Repaints every child and rewrites its Boolean tag so that only index currentTag is marked
-     * selected; -1 or any out-of-range index clears them all.
-     */
-    private void changeBackGround(int currentTag) {
+        }
+        // Runs after the loop because the index is checked against the children now in the row.
+        changeSelection(currentTag);
+    }
+
+    /**
+     * Index of the selected tag, or NO_SELECTION when no tag is selected or the row is empty.
+     */
+    public int getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Selects the tag at tagIndex in the existing row; NO_SELECTION or any index outside the row
+     * clears the selection. The listener is not called, so this is safe to use from inside
+     * onClicked.
+     */
+    public void setCurrentTag(int tagIndex) {
+        changeSelection(tagIndex);
+    }
+
+    /**
+     * Handles a click: selects the clicked tag, or clears the selection if that tag was already
+     * selected, then reports the result.
+     */
+    private void toggleTag(int tagIndex) {
+        boolean selected = tagIndex != currentTag;
+        changeSelection(selected ? tagIndex : NO_SELECTION);
+        if (mOnTagClickedListener != null) {
+            mOnTagClickedListener.onClicked(currentTag, selected);
+        }
+    }
+
+    /**
+     * Stores the new selection and repaints every child to match; an index outside the row is
+     * stored as NO_SELECTION and leaves every tag grey.
+     */
+    private void changeSelection(int tagIndex) {
+        boolean inRow = tagIndex >= 0 && tagIndex < mSelectedLl.getChildCount();
+        currentTag = inRow ? tagIndex : NO_SELECTION;
         for (int j = 0; j < mSelectedLl.getChildCount(); j++) {
             View child = mSelectedLl.getChildAt(j);
-            if (j == currentTag) {
-                child.setBackground(getResources().getDrawable(R.drawable.bg_green_bg_30_stoke));
-                child.setTag(true);
-            } else {
-                child.setBackground(getResources().getDrawable(R.drawable.bg_eeeee_bg_30_stoke));
-                child.setTag(false);
-            }
-        }
-    }
-
-    /**
-     * The listener is read at click time, so it may be set before or after setData.
+            boolean selected = j == currentTag;
+            child.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.bg_green_bg_30_stoke
+                    : R.drawable.bg_eeeee_bg_30_stoke));
+            // Only an output for accessibility services. It is never read back, because a parent's
+            // setSelected is passed down to its children and would overwrite it.
+            child.setSelected(selected);
+        }
+    }
+
+    /**
+     * The listener is read at click time, so it may be set before or after setData. It hears only
+     * about clicks, not about setData or setCurrentTag.
      */
     public void setOnTagClickedListener(OnTagClickedListener listener) {
         mOnTagClickedListener = listener;
@@ -183,7 +204,8 @@
 
     public interface OnTagClickedListener {
         /**
-         * tagIndex -1 取消 未选中
+         * Called after a click has changed the selection.
+         * tagIndex -1 (NO_SELECTION) 取消 未选中
          */
         void onClicked(int tagIndex, boolean selected);
     }
